The projection helper converts only one coordinate or one screen point per call. Code that projects a whole polyline, a set of markers or a batch of touch points has to loop over it by hand. Every element then writes its own info log line, and with no map attached every element also writes its own "mHWMap is null" warning. A list form of both conversions is wanted. It should keep each result in the position of its input, treat a null entry the same way the single-coordinate conversion treats a null argument, and fall back to the same values the single calls use when no map is attached.

Today the delegate has two point conversions: toScreenLocation and fromScreenLocation. Each logs an info line on entry, checks hwMap, and then either returns a fallback or asks hwMap.getProjection() to do the work. With no map, toScreenLocation returns a fresh Point at the origin and fromScreenLocation returns a LatLng built from two NaN coordinates, and each of them logs a warning. A null LatLng makes toScreenLocation return null before the map is even looked at. fromScreenLocation has no such check and hands the point straight to the projection.

Anything that needs many conversions, such as laying out a polyline or hit-testing a group of markers, has to call these methods in a loop. That gives one info log per element, and with no map one warning per element. The caller also has to work out the null and no-map conventions again for every element. The delegate is the natural place to offer list conversions, because it is the one place that already knows those conventions.

I plan to add two public methods, toScreenLocations(List<LatLng>) and fromScreenLocations(List<Point>). Each returns a new list of the same length as its input, in the same order. Each logs its info line once per call and checks hwMap once before the loop, so a detached delegate warns a single time. Inside the loop, a null LatLng produces a null entry, which mirrors toScreenLocation. With no map, a non-null LatLng produces new Point(), the same origin fallback the single call uses. With a map, it is projected normally. For fromScreenLocations, a null point produces a null entry, and any other point goes through the same NaN-or-project logic as fromScreenLocation.

The null-entry rule for points is a choice I make deliberately. The single fromScreenLocation passes null straight to the projection, and I am not changing that method's behaviour. For a list, though, one stray null should not decide the outcome of the whole batch, and null-in gives null-out already for the other direction. Keeping the two list methods symmetric is the easier rule to document and to test.

For a null list, each method logs an error in the same form toScreenLocation uses and returns an empty list rather than null. Returning null would force every caller of a collection API to null-check the result as well as the elements. I also fix the stray "b" in the message text for the new methods only. The existing toScreenLocation message keeps its text exactly as it is. An empty input list simply gives an empty result.

To avoid a second copy of the projection code, I pull the actual conversion into two private helpers and use them from both the single and the list methods. projectToScreen converts a LatLng to the native type and asks the projection for a screen point. It assumes both the map and the argument are present, because every caller has already handled those cases. projectFromScreen holds the NaN fallback and the projection call that fromScreenLocation has today, together with the existing comment about testing with Double.isNaN. fromScreenLocation keeps its info log and its "mHWMap is null" warning in the same order as now, and then delegates. toScreenLocation keeps its null check, its no-map check and its messages, and only its last two lines become a call to projectToScreen. So the single methods behave exactly as before.

Another option the code suggests is to have the list methods just call toScreenLocation and fromScreenLocation per element. That is shorter, but it brings back the per-element info and warning logs, which are part of what makes the loop-it-yourself approach unpleasant. It would also route null points into the projection. Working at the helper level keeps logging per call and gives a single rule for nulls.

I am not trying to share one getProjection() result across the batch. That would mean naming the projection type the map returns, which the file does not import, and the helpers call hwMap.getProjection() just as the current code does. Batching here is about the API and the logging, not about the projection calls themselves.

The field comment says every method checks hwMap first. That stays true, but it should also say that the list conversions check it once per call and give every entry the same fallback. The imports need java.util.ArrayList and java.util.List. I put them after the existing imports, in their own group.

Take an example with no map attached, and call toScreenLocations with a list holding a real LatLng followed by null. Today a caller's own loop would write two info logs and one warning (the null element returns early, before the map check) and get back a Point at (0, 0) and null. With the new method there is one info log and one warning, and the result is a list of two entries: a Point at (0, 0) and null. For fromScreenLocations with a single Point(10, 20) and no map, the result is a one-element list. That element is whatever MapModelConverter.fromNativeLatLng makes of a native LatLng2 with NaN coordinates, the same value fromScreenLocation returns for that input today.

With a map attached, toScreenLocations([a, b]) returns the same two Points that toScreenLocation(a) and toScreenLocation(b) would return, because both paths go through projectToScreen. The same goes for the reverse direction through projectFromScreen. Callers of the existing single methods see no difference at all.

A test should pin down several things. The output length and order must match the input. Null entries must map to null in both directions. A null list must give an empty, non-null list. With no map, every non-null entry must get the fallback: an origin Point, or a LatLng whose coordinates satisfy Double.isNaN. It should also check that toScreenLocation with a null argument still returns null and that fromScreenLocation's results are unchanged. Ideally a test would also count warnings with no map and expect exactly one per list call, provided the LogM output can be observed in tests, which still has to be checked.

@@ -11,13 +11,17 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.map.mapapi.HWMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ProjectionDelegate
  */
 public class ProjectionDelegate {
     /**
      * Every method checks this field first; when it is null, getters return empty or NaN values
-     * instead of calling the map.
+     * instead of calling the map. The list conversions check it once per call and give every entry the same
+     * empty or NaN value.
      */
     private HWMap hwMap;
 
@@ -48,8 +52,35 @@
             LogM.w("ProjectionProviderDelegate", "mHWMap is null");
             return new Point();
         }
-        LatLng2 nativeLatLng = MapModelConverter.toNativeLatLng(latLng);
-        return hwMap.getProjection().toScreenLocation(nativeLatLng);
+        return projectToScreen(latLng);
+    }
+
+    /**
+     * toScreenLocations
+     *
+     * @param latLngs list of LatLng; a null entry gives a null entry in the result
+     * @return list of Point in the same order as the input, never null
+     */
+    public List<Point> toScreenLocations(List<LatLng> latLngs) {
+        LogM.i("ProjectionProviderDelegate", "toScreenLocations");
+        List<Point> points = new ArrayList<>();
+        if (latLngs == null) {
+            LogM.e("toScreenLocations", "input argument is null,please check", false);
+            return points;
+        }
+        if (hwMap == null) {
+            LogM.w("ProjectionProviderDelegate", "mHWMap is null");
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                points.add(null);
+            } else if (hwMap == null) {
+                points.add(new Point());
+            } else {
+                points.add(projectToScreen(latLng));
+            }
+        }
+        return points;
     }
 
     /**
@@ -60,16 +91,32 @@
      */
     public LatLng fromScreenLocation(Point point) {
         LogM.i("ProjectionProviderDelegate", "fromScreenLocation");
-        LatLng2 nativeLatLng;
         if (hwMap == null) {
             LogM.w("ProjectionProviderDelegate", "mHWMap is null");
-            // No map is reported as NaN coordinates. Callers must test with Double.isNaN, because
-            // NaN is never equal to itself.
-            nativeLatLng = new LatLng2(Double.NaN, Double.NaN);
-        } else {
-            nativeLatLng = hwMap.getProjection().fromScreenLocation(point);
         }
-        return MapModelConverter.fromNativeLatLng(nativeLatLng);
+        return projectFromScreen(point);
+    }
+
+    /**
+     * fromScreenLocations
+     *
+     * @param points list of Point; a null entry gives a null entry in the result
+     * @return list of LatLng in the same order as the input, never null
+     */
+    public List<LatLng> fromScreenLocations(List<Point> points) {
+        LogM.i("ProjectionProviderDelegate", "fromScreenLocations");
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points == null) {
+            LogM.e("fromScreenLocations", "input argument is null,please check", false);
+            return latLngs;
+        }
+        if (hwMap == null) {
+            LogM.w("ProjectionProviderDelegate", "mHWMap is null");
+        }
+        for (Point point : points) {
+            latLngs.add(point == null ? null : projectFromScreen(point));
+        }
+        return latLngs;
     }
 
     /**
@@ -101,4 +148,27 @@
 
         return new VisibleRegion(farLeft, farRight, nearLeft, nearRight, latLngBounds);
     }
+
+    /**
+     * Projects one coordinate; the caller has already made sure that the map and the argument are present.
+     */
+    private Point projectToScreen(LatLng latLng) {
+        LatLng2 nativeLatLng = MapModelConverter.toNativeLatLng(latLng);
+        return hwMap.getProjection().toScreenLocation(nativeLatLng);
+    }
+
+    /**
+     * Projects one screen point back to a coordinate, or NaN coordinates when there is no map.
+     */
+    private LatLng projectFromScreen(Point point) {
+        LatLng2 nativeLatLng;
+        if (hwMap == null) {
+            // No map is reported as NaN coordinates. Callers must test with Double.isNaN, because
+            // NaN is never equal to itself.
+            nativeLatLng = new LatLng2(Double.NaN, Double.NaN);
+        } else {
+            nativeLatLng = hwMap.getProjection().fromScreenLocation(point);
+        }
+        return MapModelConverter.fromNativeLatLng(nativeLatLng);
+    }
 }
